Returning a customer to the public sea asks for confirmation, but deleting a customer or claiming one from the sea calls the view model as soon as the menu entry is chosen. One stray tap next to a harmless entry can therefore delete a customer. Both actions should ask first, in the same popup style as the return action, and say which customer is meant once its details are loaded. Cancelling must leave the customer untouched. The delete question should distinguish sea customers from private ones. The existing return confirmation keeps its wording and buttons.

Three slots of this menu act on the customer directly through allCustomerViewModel: del, sea and getCustomerFromSea. Only the sea slot puts a question in between. It builds an XPopup confirm popup and calls backSea inside the OnConfirmListener. The other two call the view model in the body of the slot lambda, so by the time the user notices a wrong tap, the request has already gone out.

The order of risk is the wrong way round. Returning a customer leaves it without a responsible person, as the popup text itself says, but the record still exists. Deleting it is the heavier action, and that is the one without a question. Claiming is milder, yet it also changes the customer in one tap, so I treat it the same way. The rule then becomes easy to state: an action that changes the customer without opening another screen asks first.

A concrete case shows the gap. Suppose the "USER_ID" extra is "42", fromSea is true and the loaded customer is named 测试客户. Today, choosing delete runs delSeaCustomer("42") at once. With the new code, the same tap only shows 是否确定从公海中删除客户「测试客户」 with the buttons 取消 and 删除. The call delSeaCustomer("42") happens after 删除 is pressed, and 取消 makes no call at all.

The second case is a private customer whose details have not arrived, so fromSea is false and customerDetail is null. Today the tap runs delCustomer with the id straight away. Afterwards the popup reads 是否确定删除该客户, and delCustomer runs only on confirm. I do not want to block the action until the details load, because the call needs only the id from the intent. A neutral label is enough there.

I could copy the asConfirm block from the sea slot into the other two lambdas. That would give three copies of the same eight arguments, including the empty title, the empty cancel listener and R.layout.dialog_layout, and they would soon drift apart. One private function, confirmThen, holds that popup instead. The slots pass only what differs between them: the message, the confirm button label and the call to make.

confirmThen also reads the "USER_ID" extra and hands it to the action as a String. All four view model calls take exactly that value, so each slot no longer repeats the lookup and the !! operator. The extra is read inside the OnConfirmListener, which is where the sea slot already reads it. The comment about the !! operator moves along with the lookup, because that is where it now applies.

This shifts one failure slightly. If the detail screen is opened without "USER_ID", deleting or claiming throws on the tap today. It will throw when the user confirms instead. The sea slot already behaves that way, and the requirement that the extra exists does not change. I see no reason to soften it here, since silently skipping a delete that the user has just confirmed would be worse than failing visibly.

For delete, fromSea has to be handled with some care, because it now decides two things: the wording of the question and the method that is called. If the lambda read activity.fromSea once for the message and again on confirm, the two could in principle disagree. I read it into a local value at the moment of the tap and use that value for both. Whatever the popup says is then what the confirm button does.

The message should name the customer, because a bare question about deletion does not help somebody who has opened the wrong record. The name comes from customerDetail, which can be null, so customerLabel returns 客户「…」 around the name when there is one. It returns 该客户 when customerDetail is null or the name is blank. As a property with a getter, it is evaluated each time a question is built, so details that load after the listener is created are still picked up.

I keep the return question exactly as it stands: the text 是否确定退回，退回后客户将处于无人负责状态 with 取消 and 确定. It already explains its consequence. For the new questions I label the confirm button with the action, 删除 or 领取, so that a hurried user reads the verb on the button and not only a generic agreement. That is the reason why the button label is a parameter of confirmThen.

The new questions do not promise more than I know. I do not write that a deletion cannot be undone, because that depends on the server and still has to be checked with whoever owns it. The delete text only distinguishes a customer in the sea from a private one, which is the same distinction that the two view model methods make. If the product wants a stronger warning later, it is one string to change.

One thing to check in CustomerActionDialog is whether it asks its own question before it invokes del or getCustomerFromSea. Probably it does not, because the sea slot has to build its popup here. If it did, the user would see two questions in a row. Showing a popup from inside a slot is not new either, since the sea slot does so already, so I expect the menu and the confirm popup to get along in the same way for the other two entries.

The constructor, the slot names and the view model methods keep their signatures, so nothing outside has to be adapted. The only difference that users will notice is the extra step before deleting and claiming. The file header describes how the lambdas act, and it should also say that these three actions ask first. Otherwise a reader would assume from the header that every view model call follows directly from the tap.

Tests should pin down that choosing delete or claim makes no view model call before confirmation, and that cancelling makes none either. After confirming, delSeaCustomer or delCustomer must be called exactly once with the "USER_ID" value, depending on fromSea, and receiveCustomer likewise for claiming. A further case should change fromSea between the tap and the confirmation and expect the method that matches the question shown. The label needs three cases: a loaded name, a blank name and a null customerDetail. The return action should keep its present text and still call backSea only on confirm.

@@ -5,7 +5,9 @@
  * id from the activity's "USER_ID" extra, or starts another screen with extras copied from
  * activity.customerDetail. Screens started for a result use request codes 2, 3, 10003 and 10004,
  * so their results return to CustomerDetailActivity. The activity's fromSea flag selects between
- * sea and private calls and is also passed to the dialog.
+ * sea and private calls and is also passed to the dialog. Deleting a customer, returning it to the
+ * sea and claiming it from the sea change the customer without opening another screen, so each of
+ * them asks for confirmation before it calls the view model.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -34,6 +36,16 @@
 internal class CustomerActionClickListener constructor(
     private val activity: CustomerDetailActivity
 ) : View.OnClickListener {
+    /**
+     * How the confirmations refer to the customer: by name once customerDetail is loaded, and in
+     * neutral words before that or when the name is blank.
+     */
+    private val customerLabel: String
+        get() {
+            val name = activity.customerDetail?.name ?: ""
+            return if (name.isBlank()) "该客户" else "客户「$name」"
+        }
+
     override fun onClick(view: View?) {
         // If customerUnOperationAuthority returns false, the click is ignored and no dialog is
         // built.
@@ -43,12 +55,19 @@
         val dialog = CustomerActionDialog(activity, activity.fromSea)
         dialog.del = {
             //删除
-            if (activity.fromSea) {//公海
-                // The !! throws if the detail screen was opened without a "USER_ID" extra; every
-                // other use of that extra below has the same requirement.
-                activity.allCustomerViewModel.delSeaCustomer(activity.intent.getStringExtra("USER_ID")!!)
+            // Read once, so that the question shown and the call made on confirm always agree.
+            val fromSea = activity.fromSea
+            val message = if (fromSea) {//公海
+                "是否确定从公海中删除$customerLabel"
             } else {//私海
-                activity.allCustomerViewModel.delCustomer(activity.intent.getStringExtra("USER_ID")!!)
+                "是否确定删除$customerLabel"
+            }
+            confirmThen(message, "删除") { customerId ->
+                if (fromSea) {
+                    activity.allCustomerViewModel.delSeaCustomer(customerId)
+                } else {
+                    activity.allCustomerViewModel.delCustomer(customerId)
+                }
             }
         }
         dialog.edit = {
@@ -144,20 +163,15 @@
         }
         dialog.sea = {
             //退回公海
-            XPopup
-                .Builder(activity)
-                .asConfirm("",
-                    "是否确定退回，退回后客户将处于无人负责状态",
-                    "取消", "确定", OnConfirmListener {
-                        // backSea runs only on confirm; the cancel listener is empty, so
-                        // cancelling just closes the popup.
-                        activity.allCustomerViewModel.backSea(activity.intent.getStringExtra("USER_ID")!!)
-                    }, OnCancelListener {
-                    }, false, R.layout.dialog_layout
-                ).show()
+            confirmThen("是否确定退回，退回后客户将处于无人负责状态", "确定") { customerId ->
+                activity.allCustomerViewModel.backSea(customerId)
+            }
         }
         dialog.getCustomerFromSea = {
-            activity.allCustomerViewModel.receiveCustomer(activity.intent.getStringExtra("USER_ID")!!)
+            //从公海领取客户
+            confirmThen("是否确定从公海领取$customerLabel", "领取") { customerId ->
+                activity.allCustomerViewModel.receiveCustomer(customerId)
+            }
         }
         // Opens the same people screen as assignCharge, but with request code 3 and no preselected
         // id, which keeps the two results apart.
@@ -206,4 +220,36 @@
 
     }
 
+    /**
+     * Asks the user to confirm an action that changes the customer without opening another screen.
+     *
+     * @param message the question shown in the popup
+     * @param confirmText the label of the confirm button
+     * @param action receives the customer id and runs only after the user has confirmed
+     */
+    private fun confirmThen(
+        message: String,
+        confirmText: String,
+        action: (customerId: String) -> Unit
+    ) {
+        XPopup
+            .Builder(activity)
+            .asConfirm(
+                "",
+                message,
+                "取消",
+                confirmText,
+                OnConfirmListener {
+                    // The !! throws if the detail screen was opened without a "USER_ID" extra;
+                    // every other use of that extra in this class has the same requirement.
+                    action(activity.intent.getStringExtra("USER_ID")!!)
+                },
+                OnCancelListener {
+                    // Nothing to undo: cancelling just closes the popup.
+                },
+                false,
+                R.layout.dialog_layout
+            ).show()
+    }
+
 }
